Replacing the records in the cash in/out list loses them all when the replacement is the list the adapter already holds, or a slice of it. The adapter hands that list out, so filtering or trimming it and setting the result is a natural thing to do. The given records should end up displayed, appending should be equally safe, and a replacement that cannot be read should leave the current records in place.

setDataList empties the held list first and only then reads objects. That order is harmless while the two are unrelated, but getList returns the held list itself, so a caller can easily come back with the same object or with a subList of it. By the time addAll runs, the source has already been wiped by clear. The present comment warns that objects must not be that same list, which puts the burden on callers and says nothing about slices.

Take a held ArrayList with records A, B and C. Calling setDataList(getList()) clears it, adds nothing from the now empty list, and redraws with zero rows; with the new order the three entries are copied first, so A, B and C come back. Calling setDataList(getList().subList(0, 2)) is worse today: the clear is a structural change behind the slice's back, so reading it in addAll throws ConcurrentModificationException and the records are gone. Copying first gives A and B.

The remedy is to take the entries out of objects before touching list. I prefer that to returning early when objects == list, because an identity check misses slices. Having getList return a copy would also close the hole, but it would change what callers receive: anyone who edits the returned list to alter the adapter's content would silently stop doing so. Pointing the field at a new list has a similar drawback, since whoever supplied the original would no longer share it. Copying inside the method keeps the held list the same object and costs one short-lived ArrayList per call.

addDataList has a milder form of the same problem. With an ArrayList, adding the list to itself already works, turning A, B into A, B, A, B. The List contract leaves that case undefined, though, and the field is only typed as List, so another implementation could misbehave. Reading through the same small private helper makes the result independent of the implementation. CashInOutRecordActivity constructs the adapter with a fresh ArrayList and passes datas to both methods; datas is probably a separate list, in which case that screen gets the same rows in the same order as now.

One side effect is worth stating. A null objects still throws NullPointerException from setDataList, but it now does so while making the copy, before clear, so the existing records survive. The comment on setDataList has to change too, because its restriction no longer holds. Tests should pin down setting the held list itself, setting a slice of it, setting an unrelated list, and appending the held list to itself, checking contents and order each time. They should also check that getList returns the same object before and after a replacement, and that a null replacement throws with the old records intact.

@@ -18,6 +18,7 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,17 +51,31 @@
     }
 
     /**
-     * Clears and then refills the held list, so objects must not be that same list.
+     * Replaces the content of the held list with the entries of objects. The entries are copied
+     * before the held list is emptied, so objects may be that same list or a slice of it.
      */
     public void setDataList(List<CashInOutRecordBean.DataBean.ContentBean> objects) {
+        List<CashInOutRecordBean.DataBean.ContentBean> entries = copyOf(objects);
         list.clear();
-        list.addAll(objects);
+        list.addAll(entries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries that objects has at the time of the call. Passing the held list itself
+     * repeats its entries once.
+     */
     public void addDataList(List<CashInOutRecordBean.DataBean.ContentBean> objects) {
-        list.addAll(objects);
+        list.addAll(copyOf(objects));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into a list of their own, so that changing the held list cannot affect
+     * them.
+     */
+    private List<CashInOutRecordBean.DataBean.ContentBean> copyOf(List<CashInOutRecordBean.DataBean.ContentBean> objects) {
+        return new ArrayList<CashInOutRecordBean.DataBean.ContentBean>(objects);
     }
 
     public List<CashInOutRecordBean.DataBean.ContentBean> getList() {
